StepOverallWebView only passes a gesture to its page when the gesture starts inside a listed rectangle, but the list is private and never filled, so the page cannot be touched at all. Hosts need to supply, replace and remove the rectangles at runtime through `setTouchAreas`. Without rectangles, touches stay refused.

The public `touchDisabled` flag also has no effect today. When it is true, no touch should reach the page, whatever rectangles are set. Turning it on during a gesture should cancel that gesture for the page, so no press or scroll is left unfinished.

The gate in this class depends on `disableTouchAreas`, which is private, starts as null and is never assigned anywhere in the class. `updateTouchAllowed` does its work inside `disableTouchAreas?.let`, so with a null list it does nothing. `touchAllowed` starts false and therefore stays false, and `dispatchTouchEvent` returns false for every event. The rectangle test is written, but no host can make it run.

`touchDisabled` has the opposite problem. It is a public `var`, so a host can set it, but nothing in the class reads it. Once rectangles can be supplied this becomes a real trap, because a host that sets `touchDisabled = true` would still see touches reach the page. The two belong in one piece of work, since the flag only gains a meaning when touches can be let through.

The smallest step would be to make `disableTouchAreas` public. I prefer a method, `setTouchAreas`, for two reasons. The list can be copied on the way in, so a caller that later adds to or clears its own list does not silently change the gate. The method is also a natural home for documentation the caller needs: the positions are screen positions, because they are compared with `rawX` and `rawY`, and each value goes through `DensityUtils.dp`. The copy is shallow, so the beans themselves are still shared with the caller. That seems acceptable for a simple bean, and the loop keeps converting them at each down as it does now.

Being able to remove the list exposes a detail in `updateTouchAllowed`. Today `touchAllowed = false` sits inside the `let`, so a null list keeps the previous decision. That is harmless while the list is always null, but it would be wrong as soon as a host could set a list and then take it away. If the last gesture had been allowed, the next down would be allowed too, with no rectangle left to justify it. The reset therefore has to happen before the list is looked at, and the comment about the previous decision has to change with it.

Take an area whose x and w become 20 and 100 after `DensityUtils.dp`, with a vertical range that contains the touch. At present a down at `rawX` 60 is refused, because no host can hand that area over. With the area supplied, 60 lies strictly between 20 and 120, so the gesture reaches the page. A down at `rawX` 20 is still refused, because edges do not count. After `setTouchAreas(null)`, a down at 60 is refused again, whereas with the reset left inside the `let` it would have inherited the earlier approval.

For `touchDisabled`, the check at the down belongs in `updateTouchAllowed`, right after the reset, so that one function makes the whole decision. That alone does not cover a flag turned on while a finger is already on the page. If I simply stopped forwarding events, the page would have seen a down and perhaps some moves, but never an up or a cancel. It could keep a pressed state or a half-finished scroll.

So turning the flag on has to end the gesture properly, by sending the children an `ACTION_CANCEL`. I could wait for the next incoming event and turn that one into a cancel, which would leave the property as a plain field. But a finger that rests still may produce no event for a while, and a long press could still fire in that time. Sending the cancel from the setter closes that gap. I clear `touchAllowed` before dispatching it, so any later event of the same gesture is refused. The cancel goes through `super.dispatchTouchEvent`, because the override would refuse it at that point.

The setter should only send a cancel when the children are actually receiving a gesture. `touchAllowed` is the obvious signal, but today it keeps its value after the finger lifts, until a later down decides again. I want it to go back to false once `ACTION_UP` or `ACTION_CANCEL` has been dispatched. Then setting the flag between two ordinary gestures sends nothing. The result of `super.dispatchTouchEvent` has to be held in a local, so that the return value is still the one the children produced.

Replacing the rectangles is deliberately different from turning the flag on. The class already promises that a decision made at the down holds for the rest of the gesture, and a page that updates its rectangles while being scrolled should not lose the scroll. New rectangles therefore count from the next down. Turning the flag off again behaves the same way: a cancelled gesture does not resume.

Hosts that never supply rectangles still get false for every event, whether or not they set `touchDisabled`. Tests should pin down that default, a down inside and on the edge of an area, removal of the list after an allowed gesture, and a caller changing its own list afterwards. For the flag, they should check that turning it on mid-gesture delivers exactly one cancel to a child, that the following move returns false, and that turning it on after an up delivers nothing.

@@ -3,11 +3,13 @@
  * refresh, and exposes the inner WebView and its callback. Touches are gated per gesture: the down
  * event's raw screen position is tested against a list of rectangles, and only if it falls inside
  * one do that gesture's events reach the children. Otherwise dispatch returns false, so the frame
- * does not consume them.
+ * does not consume them. The rectangles are supplied with setTouchAreas, and touchDisabled refuses
+ * every touch whatever rectangles are set.
  */
 package com.syvetor.step.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -25,11 +27,22 @@
     private var quanWebView: QuanWebView? = null
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
     /**
-     * Decided on each ACTION_DOWN and kept for the rest of that gesture. It starts false, so
+     * Decided on each ACTION_DOWN and kept for the rest of that gesture, unless touchDisabled is
+     * turned on meanwhile. It starts false and goes back to false when the gesture ends, so
      * nothing is dispatched until a down lands inside an area.
      */
     private var touchAllowed = false
+
+    /**
+     * While true, no touch reaches the children, whatever areas are set. Turning it on during a
+     * gesture cancels that gesture for the children. Turning it off counts from the next down.
+     * Set it on the main thread.
+     */
     var touchDisabled = false
+        set(value) {
+            field = value
+            if (value) cancelAllowedGesture()
+        }
 
     init {
         quanWebView = QuanWebView(context, null)
@@ -44,18 +57,34 @@
         if (MotionEvent.ACTION_DOWN == ev.actionMasked) {
             updateTouchAllowed(x, y)
         }
-        return if (touchAllowed) super.dispatchTouchEvent(ev) else false
+        if (!touchAllowed) return false
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchAllowed = false
+        }
+        return handled
+    }
+
+    // Ends the gesture the children are receiving, if any, so they don't wait for an up event.
+    private fun cancelAllowedGesture() {
+        if (!touchAllowed) return
+        touchAllowed = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
      * Horizontal bounds come from area.x and area.x + area.w and vertical bounds from area.y and
      * area.y + area.h, each passed through DensityUtils.dp. The comparisons are strict, so edges
-     * don't count: if dp gives 20 and 100, rawX must lie between 20 and 120. A null list leaves
-     * the previous decision unchanged.
+     * don't count: if dp gives 20 and 100, rawX must lie between 20 and 120. Touches are refused
+     * while touchDisabled is true, and also when the list is null or empty.
      */
     private fun updateTouchAllowed(x: Float, y: Float) {
+        touchAllowed = false
+        if (touchDisabled) return
         disableTouchAreas?.let {
-            touchAllowed = false
             for (area in it) {
                 val top = DensityUtils.dp(area.x)
                 val right = DensityUtils.dp(area.w) + top
@@ -84,6 +113,16 @@
         quanWebView?.setCallback(callback)
     }
 
+    /**
+     * Replaces the areas in which a gesture may start. Positions are measured on the screen, not
+     * inside this frame, and every value is passed through DensityUtils.dp. The list is copied, so
+     * later changes to the caller's list have no effect. Null or an empty list refuses all touches.
+     * A gesture already in progress keeps its decision; the new areas count from the next down.
+     */
+    fun setTouchAreas(areas: List<DisableTouchAreaBean>?) {
+        disableTouchAreas = areas?.toList()
+    }
+
     fun refresh() {
         // A null view gets past this check, and the call below then does nothing.
         if (quanWebView?.isReady() == false) return
